On the indicator parameter screen, tapping Reset in the menu acts at once. It sits in an ordinary menu, so one stray tap refreshes the parameters with no chance to back out.

Please have Reset ask first. The question should carry the screen's own title, so it is clear which indicator is meant, and offer the usual OK and Cancel. OK does exactly what Reset does today; Cancel or dismissing the question changes nothing. The question should survive a rotation, and repeated taps must not stack several of them. Launching the screen must not change.

Today the Reset branch of the menu handler does its work in the same call that receives the tap. It checks childFragment and calls onRefresh on its getRefreshListener, then checks periodFragment and calls onRefresh on its getChildListener, and marks the event consumed. Nothing stands between the tap and the refresh.

That matters because the item is called Reset and the screen edits indicator parameters. What each onRefresh does lives in the fragments, but going by the names it probably puts the parameters back to defaults and loses what the user had typed. An action like that deserves one question before it runs, and the activity is the right place to ask, since both fragment types receive their reset from this one branch.

The first thing I need is to separate deciding from doing. The two null checks and the two listener calls move unchanged, in the same order, into a private method, resetParams. The menu branch then only opens the question, and the OK button becomes the only thing that calls resetParams. The comment on the two fields says that the menu handler tests each one for null, which stops being true, so it has to name resetParams instead. The class header describes Reset as telling the fragment to refresh, and it needs the confirmation step added.

For the question itself, the short route is a plain AlertDialog built and shown from the handler. I decide against it because such a dialog belongs to one activity instance. On rotation it disappears, and the activity has to keep a reference and dismiss it on destruction to avoid leaking a window. The screen already works with the androidx fragment classes, so a DialogFragment wrapping the AlertDialog fits better: the fragment manager owns it, tears it down and brings it back.

That choice brings a requirement. The fragment manager recreates the dialog by itself, so its class must be public, static and constructible without arguments. I nest ResetConfirmDialog in the activity as a public static class with no explicit constructor, and the title travels in its arguments bundle. Handing the dialog a callback object would be wrong, because that object would be missing after a recreation or would point at the old activity. On OK the dialog asks getActivity for its current host and calls resetParams there, so after a rotation the reset reaches the fragment held by the new instance.

Click handling in a platform dialog is posted to the main thread, so in principle the dialog can be detached by the time the listener runs. In that case getActivity gives null, and there is no longer a screen to reset, so doing nothing is the correct outcome. That is the only reason for the null check on the host.

Two quick taps on Reset should give one question. Before showing, askBeforeReset looks for a fragment under the dialog's tag and returns if there is one. An ordinary show only queues the transaction, so a second tap handled before the queue runs could slip past that check. I use showNow, which adds the dialog before the method returns, so the lookup is reliable on the next tap.

There is one more state to respect. Once the activity has saved its state, committing a fragment transaction throws an IllegalStateException. A menu tap at that moment is unlikely, but today such a tap simply refreshes, and I do not want the new step to turn it into a crash. Therefore askBeforeReset also returns when isStateSaved is true. The tap is then ignored, which is acceptable because the screen is on its way out and nothing is lost.

Take a screen opened for type 1 with the title "MA". By the header's description this gives the period fragment, so childFragment is null and periodFragment is set. Under the present lines, a tap on Reset calls getChildListener().onRefresh() immediately, and the handler reports the event as consumed. Under the new lines the same tap opens a dialog headed "MA"; the handler still reports it as consumed, and onRefresh has been called zero times. OK calls it once on the period fragment. Cancel, the back key or a touch outside the dialog leaves the count at zero.

Now take type 5 and two taps in quick succession. The child fragment exists here and periodFragment is null. At present onRefresh on getRefreshListener runs twice. With the new lines the first tap shows the dialog, the second finds it by its tag and does nothing, and a single OK leads to a single onRefresh.

For wording I keep to what the file can supply on its own. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a short Chinese sentence asking whether to reset the parameters, held as a constant in unicode escapes. A string resource would be tidier, but it would mean touching a resource file for one sentence, and it can move there later if the screen is ever translated. The dialog's heading is the title field, which tells the user which indicator is about to be reset.

The tracking call after the branch stays where it is and still fires once per tap on a menu item. Its meaning shifts slightly: for Reset it now records that the user asked, not that the parameters were refreshed. I leave it so, because it is a menu item tracker and the menu item was indeed tapped. Whoever reads those numbers as completed resets should know about the difference.

Nothing changes for whoever opens the screen. The index activity of the settings starts it with an ordinary explicit Intent, and the confirmation needs no new extra from it. I consider making the question optional through an extra, but every launcher would then have to know about it, and the unguarded Reset would remain the default. Asking always is simpler and treats all indicator types alike.

A test should pin down that tapping Reset alone never reaches either listener, that OK reaches the listener of the fragment in use exactly once, and that Cancel reaches none. It should cover one screen of type 1 and one of another type, since the two go through different listeners. Two further cases are worth having: two taps leave one dialog, and recreating the activity with the dialog open keeps the question and its heading, with OK then acting on the fragment of the new activity. Items other than Reset should still go to super as they do now.

@@ -2,19 +2,25 @@
  * Hosts the parameter editor for one indicator type. It picks one of two fragments from the type
  * sent in the launching Intent. initViews reads the bar title and the type from the Intent extras.
  * It builds the period fragment when the type is 1 and the child fragment otherwise, and
- * setupContent places whichever was built. The Reset menu item tells the existing fragment to
- * refresh. The launching Intent must carry an extras bundle, because getExtras is dereferenced
+ * setupContent places whichever was built. The Reset menu item opens a confirmation dialog, and
+ * only when the user confirms is the existing fragment told to refresh. The launching Intent must
+ * carry an extras bundle, because getExtras is dereferenced
  * without a check.
  */
 package wellaBex.activity.MBkTa.MBkTaSetting;
 
 import wellaBex.activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,7 +49,7 @@
     private boolean usePeriodFragment = false;
 
     /**
-     * At most one of these two fields is non-null, so the menu handler can test each one for null.
+     * At most one of these two fields is non-null, so resetParams can test each one for null.
      */
     private MBkTaSettingParamChildFragment childFragment = null;
     private MBkTaSettingParamPeriodFragment periodFragment = null;
@@ -54,6 +60,28 @@
     private int getIdctType() {
         // Gives -1 when the extra is missing, and -1 then falls through to the child fragment.
         return this.getIntent().getExtras().getInt("BUNDLE_KEY_INT_IDCT_TYPE", -1);
+    }
+    // ----------------------------------------
+    private void askBeforeReset() {
+        FragmentManager fgrtMgr = this.getSupportFragmentManager();
+        // No dialog can be added once the state is saved, and one open dialog is enough.
+        if (fgrtMgr.isStateSaved() || fgrtMgr.findFragmentByTag(ResetConfirmDialog.TAG) != null) {
+            return;
+        }
+        // showNow adds the dialog before returning, so a quick second tap finds it above.
+        ResetConfirmDialog.newInstance(title).showNow(fgrtMgr, ResetConfirmDialog.TAG);
+    }
+    // ----------------------------------------
+    private void resetParams() {
+        // The two fragment types reset through different listeners: the child fragment
+        // uses getRefreshListener, and the period fragment uses getChildListener.
+        if (childFragment != null) {
+            childFragment.getRefreshListener().onRefresh();
+        }
+
+        if (periodFragment != null) {
+            periodFragment.getChildListener().onRefresh();
+        }
     }
     // ////////////////////////////////////////
 
@@ -173,15 +201,8 @@
         boolean bConsumedEvent = false;
 
         if (R.id.menu_Reset == item.getItemId()) {
-            if (childFragment != null) {
-                // The two fragment types reset through different listeners: the child fragment
-                // uses getRefreshListener, and the period fragment uses getChildListener.
-                childFragment.getRefreshListener().onRefresh();
-            }
-
-            if (periodFragment != null) {
-                periodFragment.getChildListener().onRefresh();
-            }
+            // Only asks here. The reset itself runs when the user confirms the dialog.
+            askBeforeReset();
             // Reset is marked consumed without calling super, so the base class never sees it.
             bConsumedEvent = true;
         } else {
@@ -194,4 +215,50 @@
         return bConsumedEvent;
     }
     // ////////////////////////////////////////
+
+
+    // ////////////////////////////////////////
+    //   Reset Confirmation
+    // ----------------------------------------
+    /**
+     * Asks whether the parameters should really be reset. It is public and static because the
+     * fragment manager creates it again by itself when the activity is recreated.
+     */
+    public static class ResetConfirmDialog extends DialogFragment {
+
+        private static final String TAG = "ResetConfirmDialog";
+        private static final String ARG_TITLE = "ARG_TITLE";
+        /**
+         * Asks "Reset the parameters?".
+         */
+        private static final String MESSAGE = "\u78ba\u5b9a\u8981\u91cd\u8a2d\u53c3\u6578\u55ce\uff1f";
+
+        static ResetConfirmDialog newInstance(String title) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            ResetConfirmDialog dialog = new ResetConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setMessage(MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on click, so a recreated activity resets its own fragment.
+                            MBkTaSettingParamActivity host = (MBkTaSettingParamActivity) getActivity();
+                            if (host != null) {
+                                host.resetParams();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
+    // ////////////////////////////////////////
 }
